Every photo the app captures goes into a new timestamped image file in the Temp folder on external storage, and nothing ever removes those files. Over weeks of use the folder keeps growing, taking up space on the user's storage. Images that were abandoned or already used should be cleaned up automatically, without risking a file that is still being written. Callers also need a way to prune old captured images on demand, or to clear all of them, for example from a settings screen. Other files in that folder must be left alone.

Today the temp-image path works like this. `getTempDirectory` builds a Temp folder under the external app directory and creates it if missing. `createImageFile` then makes a file named from the `ENIMAGE` prefix, the current time in milliseconds and `.jpg`, and returns it. There is no matching step that removes anything. No code in this class deletes a file, so every capture leaves a file behind for good, and the folder only grows.

The cause is simply that the lifecycle stops halfway. The class owns the naming scheme and the folder, so it is also the natural owner of the cleanup. Spreading deletion logic into callers such as the bitmap helpers would mean each of them has to know the prefix and suffix convention, which lives only in a string concatenation inside `createImageFile`. So the first thing I want is to lift that prefix and suffix into private constants. Then the creator and the cleaner agree on one definition of what a temp image is.

For the cleanup itself I want two public entry points, both returning how many files they removed. One deletes captured images whose last-modified time is older than a given age. The other deletes every captured image regardless of age. Both go through a private helper that lists matching files in the Temp folder. A second private predicate decides whether a `File` is a regular file whose name starts with the prefix and ends with the suffix. The predicate keeps anything else that might sit in Temp, such as a `notes.txt` or a subfolder, safe from deletion.

Automatic pruning needs a trigger. I could prune on every `createImageFile` call, but that lists the folder on every capture, and capture is a user-facing action. I could also prune from some application start hook, but that lives outside this class. Instead I follow the pattern the class already uses for `htcLauncher`: a static flag that makes the work happen once per process. The first `createImageFile` call in a process that finds a usable Temp folder prunes images older than a fixed age of one day, then sets the flag so later calls skip it. One day is long enough that an image created, handed to a crop or upload step and then abandoned is well past any in-flight use.

The pruning sits inside the existing `!TextUtils.isEmpty(tempDir)` branch, before the new file is named. So when storage is unmounted nothing happens, and the flag stays unset, which means the prune is retried on a later call once storage is back. The file about to be created cannot be touched, because it does not exist yet when the prune runs. And even a freshly created file would be far younger than a day.

Timestamps need some care. `File.lastModified` returns 0 when the time cannot be read. Treating 0 as "epoch, therefore ancient" would delete files we know nothing about, so I skip any file whose time is zero or negative. A file whose time lies in the future, after a clock change, is also kept, since its age cannot be trusted. Only when `now - modified` is strictly greater than the allowed age, and `delete()` returns true, does the count go up. A failed delete is silently counted as not deleted, in keeping with how the class treats `mkdirs` results.

`listFiles` can return null when the folder cannot be read, and the listing helper also returns null when `getTempDirectory` gives null or an empty string. Both public methods map that null to a return of 0. So callers never need to null-check, and "storage unavailable" looks the same as "nothing to delete".

Here is a concrete example with the one-day limit of 86,400,000 ms. Suppose Temp holds `ENIMAGE1000.jpg` modified 30 hours ago (108,000,000 ms), `ENIMAGE2000.jpg` modified 2 hours ago (7,200,000 ms) and `notes.txt`. Under the present lines the first `createImageFile` call just adds a third image, and all three old files remain. Under the new lines the first call in the process deletes `ENIMAGE1000.jpg`, keeps `ENIMAGE2000.jpg` because 7,200,000 is not greater than 86,400,000, ignores `notes.txt`, and then creates the new image as before. A second example: calling the delete-all method on the same folder removes both images, returns 2, and again leaves `notes.txt`.

Callers keep working unchanged. `createImageFile` still returns a file with the same name pattern in the same folder, and still returns null only on an `IOException` or missing storage. The only observable difference is that old ENIMAGE files may vanish the first time an image is created in a process. `getExternalAppDirectory` and the network and launcher helpers are untouched. Several other parts of the program call `getExternalAppDirectory` and build their own paths such as `profile_pics` under it, and none of that is under Temp, so the pruning cannot reach it.

The listing helper calls `getTempDirectory`, which creates the Temp folder if it is missing. That matches what `createImageFile` already does. A call to one of the delete methods on a fresh install therefore may create an empty Temp folder. I consider that harmless and prefer it to duplicating the path logic in a non-creating variant.

Concurrency is modest. The once-per-process flag is a plain static boolean, just as `htcLauncher` is a plain static. Two threads creating images at the same moment could both prune. That only means a second listing where some deletes fail because the files are already gone, and those simply do not count. I do not think that justifies adding synchronization to a class that has none.

I use a `FileFilter` anonymous class rather than a lambda, to stay within the language level this Android code is written for. That requires importing `java.io.FileFilter`. The file header comment describes the class as creating folders and image files, so I extend it to mention that stale captured images are pruned. That keeps it accurate.

The delete methods take the age as a parameter rather than exposing the one-day constant. A settings screen can pick its own policy, and the automatic prune keeps its internal default. A negative or zero age effectively means "anything with a readable past timestamp". That is reasonable, though the delete-all method is the clearer way to ask for that.

Tests should pin down a few things. Files just older than the limit go and files just younger stay. Non-matching names and directories in Temp survive both methods. Zero and future timestamps are kept by the age-based prune. Both methods return 0 with storage unmounted. `createImageFile` prunes only on its first successful call per process, and still returns a usable file afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that create app folders and image files on external storage, query the active
  * network, and detect a launcher once per process. The storage helpers return null when external
  * storage is not mounted. The network helpers treat any failure to read network state as no
- * connection.
+ * connection. Captured images left in the Temp folder are pruned once they are older than a day,
+ * the first time an image is created in a process, and can also be pruned on demand.
  */
 package com.evernote.sdk.ui.helper;
 
@@ -20,6 +21,7 @@
 import com.evernote.hello.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -33,6 +35,16 @@
     private static Boolean htcLauncher;
 
     private static float progress = 0;
+
+    private static final String TEMP_IMAGE_PREFIX = "ENIMAGE";
+
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    // Captured images older than this are treated as abandoned and pruned automatically.
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Set once the automatic prune has run in this process.
+    private static boolean tempImagesPruned = false;
 
     private static String getTempDirectory() {
         // Create a folder to place captured image
@@ -54,6 +66,28 @@
         return dir;
     }
 
+    private static File[] listTempImages() {
+        String tempDir = getTempDirectory();
+        if (TextUtils.isEmpty(tempDir)) {
+            return null;
+        }
+
+        // listFiles returns null when the folder cannot be read.
+        return new File(tempDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isTempImage(file);
+            }
+        });
+    }
+
+    private static boolean isTempImage(File file) {
+        // Only regular files named like those from createImageFile count as captured images, so
+        // anything else placed in the Temp folder is never deleted.
+        final String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
     public static String getExternalAppDirectory() {
         String dir = null;
 
@@ -117,10 +151,17 @@
         File imageFile = null;
         String tempDir = getTempDirectory();
         if (!TextUtils.isEmpty(tempDir)) {
+            // The first image created in a process prunes images left behind by earlier runs, so
+            // the Temp folder does not grow without bound.
+            if (!tempImagesPruned) {
+                tempImagesPruned = true;
+                deleteStaleTempImages(TEMP_IMAGE_MAX_AGE_MS);
+            }
+
             // File names are ENIMAGE, then the current time in milliseconds, then .jpg, placed in
             // the Temp folder.
             String timeStamp = Long.toString(System.currentTimeMillis());
-            String imageFileName = tempDir + "/ENIMAGE" + timeStamp + ".jpg";
+            String imageFileName = tempDir + "/" + TEMP_IMAGE_PREFIX + timeStamp + TEMP_IMAGE_SUFFIX;
             File newFile = new File(imageFileName);
             try {
                 // createNewFile returns false for an existing file, and that file is still
@@ -135,6 +176,51 @@
         return imageFile;
     }
 
+    /**
+     * Deletes captured images in the Temp folder last modified more than maxAgeMillis ago. Returns
+     * the number of files deleted, or 0 when storage is unavailable.
+     */
+    public static int deleteStaleTempImages(long maxAgeMillis) {
+        File[] images = listTempImages();
+        if (images == null) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File image : images) {
+            final long modified = image.lastModified();
+            // A zero time means the time could not be read; such files are kept. Files with a
+            // time in the future are kept as well, since their age cannot be trusted.
+            if (modified <= 0 || modified > now) {
+                continue;
+            }
+            if ((now - modified > maxAgeMillis) && image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every captured image in the Temp folder regardless of age. Returns the number of
+     * files deleted, or 0 when storage is unavailable.
+     */
+    public static int deleteAllTempImages() {
+        File[] images = listTempImages();
+        if (images == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File image : images) {
+            if (image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isHtcLauncherActive(Context context) {
         if (htcLauncher == null) {
             // The cached flag is set to false before the query. If the query throws, later calls
